The metadata block on the content detail screen shows nothing until the extra metadata arrives, even though countries, genres, years and duration come from the content itself. Every new content value also registers another metadata observer, so older content keeps being rendered, and a null content value hides the block and then fails. The block should always reflect the latest content and metadata, fill in from content alone, and stay hidden while there is no content. The near-identical code that builds each row should be consolidated. Labels, value texts and row order must stay the same.

The metadata block depends on two values from the activity-scoped ContentDetailViewModel: content and contentMeta. Today onViewCreated observes content, and inside that observer it observes contentMeta with the same viewLifecycleOwner. All the row building happens in the inner observer, which captures content from the enclosing lambda. Three separate problems follow from that nesting.

The first problem is accumulation. Nothing unregisters the inner observer when content emits again, so a second content value adds a second contentMeta observer, and a third value adds a third. When contentMeta then emits, every one of them builds a full row list and calls fillItems. The older ones do so with the content they captured at registration. The right rows should still win, because LiveData notifies observers in registration order and the newest one runs last. I don't want correctness to rest on that ordering, and the extra rebuilds are pure waste.

The second problem is that content alone never produces a row. If contentMeta has not emitted, the inner lambda does not run, so countries, genres, years, seasons, duration and the original title all wait for a value they do not use. If the metadata request never delivers anything, they never appear. Only quality, audio and subtitles actually need contentMeta, and those reads already use safe calls on it.

The third problem is the null case. The inner lambda sets the view to GONE when content is null, then goes straight on to content.getOriginCountries(). The visibility check shows that null was expected, but the following line dereferences it, so a null content would hide the block and then throw. Such an observer also stays registered, so it would fail again on a later contentMeta emission even after a valid content had arrived.

The fix for all three is to stop capturing values. I want one local function, rebuildItems, that reads viewModel.content.value and viewModel.contentMeta.value when it runs, sets the visibility from whether content is present, and builds rows only when it is. Two sibling observers, one per source, call it. Each source then has exactly one observer per view lifecycle, and whichever value changes, the rows come from the latest pair.

A smaller option is to keep the nesting and remove the previous inner observer before registering the next. That cures the accumulation but still leaves the content rows waiting for contentMeta. A MediatorLiveData combining both sources would work too, but it needs a holder type for the pair and does nothing here that two observers and a shared function don't. I keep rebuildItems local to onViewCreated because it needs the view parameter and only the two observers call it.

Take content with the country France, the genre Drama, a start year of 2010 and an end year of 2015, with contentMeta not yet delivered. The present code adds no rows. The new code adds France, Drama and "2010 - 2015" as soon as content arrives. If contentMeta then delivers the quality UHD and the audio titles English, an empty string and French, the rows are rebuilt as countries, the localized UHD label, "English, French", genres and years. That is the list the present code produces once both values exist.

For the accumulation, take content A, then content B, then a first metadata value M. Today M triggers two rebuilds, A with M followed by B with M. With the sibling observers M triggers one rebuild, B with M. The price is that content emissions now rebuild too, so a view created when both values already exist builds its rows twice. These lists have at most nine rows and fillItems replaces the earlier children, so I accept that rather than add state to suppress it.

Filling in early has a visible consequence. Rows past the second are shown or hidden according to isCollapsed, and the quality row sits directly after countries. In the example above the collapsed block first shows countries and genres, then countries and quality once the metadata arrives. The final state matches today's. Reordering rows to avoid the shift would change a layout that is clearly deliberate, so I leave the order alone.

Visibility also needs care at the start. If contentMeta emits first, rebuildItems runs with no content and hides the fragment's view, whereas today nothing touches the visibility until content has been observed. There is nothing to show at that point, and the content observer makes the view visible again as soon as a value arrives. If content later becomes null, the old rows stay in the container but are hidden with it, and the next content replaces them.

While I am restructuring this body, the row code deserves the same treatment. Every row wraps a localized label and a value in a Pair and adds it to items, and audio, subtitles and genres each repeat the same filter, mapNotNull and join. I move the first part into an addItem helper that skips a null value, and the second into joinTitles, which returns null when no non-blank title remains. Each row then becomes one statement with its label and value source, which makes the fixed order easy to read.

The helpers must not alter the existing skip rules. Countries are joined today without filtering blank titles, so that row keeps its own emptiness check instead of going through joinTitles. The years rule moves into formatYears with the same outcomes: 2010 and 2015 give "2010 - 2015", 2010 with 2010 or with null gives "2010", and a blank start year gives no row. Quality keeps its UHD substitution, and seasons and duration keep their greater-than-zero checks. A null duration string would now drop the row instead of showing an empty value, but the formatter probably never returns null.

Nothing changes for the code that hosts the fragment. ContentDetailFragment creates it through newInstance() with no arguments and places it in R.id.meta_layout, and neither that factory nor the constructor is involved here. The file's header comment does describe the nested observation, so it has to describe the side-by-side one instead.

A test should drive the two sources independently. Content alone must produce the content rows, and adding metadata must insert quality, audio and subtitles at their fixed positions. Metadata before content must leave the view hidden without failing, and null content must do the same. Emitting two contents and then one metadata value should leave only the second content's rows. The year combinations and an audio list of only blank titles are worth pinning down as well, since those rules move into helpers.

@@ -1,8 +1,8 @@
 /*
  * Shows a detail screen's metadata block as label-value rows built from the activity-scoped
- * ContentDetailViewModel. Once the view exists, the fragment observes content and, inside that,
- * contentMeta. Each contentMeta emission rebuilds the row list from both values and hands it to
- * fillItems. fillItems replaces the ContentDetailMetaView children of containerLayout, then
+ * ContentDetailViewModel. Once the view exists, the fragment observes content and contentMeta side
+ * by side. An emission of either one rebuilds the row list from the latest value of both and hands
+ * it to fillItems. fillItems replaces the ContentDetailMetaView children of containerLayout, then
  * updateCollapsed shows or hides rows past the second according to the isCollapsed flag, which the
  * expand and collapse views toggle. The hosting activity is held as an IContentDetail listener
  * between attach and detach.
@@ -71,93 +71,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The inner observer reads content from the enclosing lambda, so rows are rebuilt on each
-        // contentMeta emission using the content value that was current when that inner observer
-        // was registered.
-        viewModel.content.observe(viewLifecycleOwner) { content ->
-            viewModel.contentMeta.observe(viewLifecycleOwner) { contentMeta ->
-                view.visibility = if (content != null) View.VISIBLE else View.GONE
+        // Both values are read when the rebuild runs, so the rows always match the latest pair.
+        // contentMeta may still be null here; the rows that come from content alone are shown
+        // without waiting for it.
+        fun rebuildItems() {
+            val content = viewModel.content.value
+            val contentMeta = viewModel.contentMeta.value
+            view.isVisible = content != null
+            if (content != null) {
                 // Rows are appended in a fixed order: countries, quality, audio, subtitles,
                 // genres, years, seasons, duration, original title. A row is added only when its
                 // value is non-empty, so which rows land in the first two always-visible positions
                 // depends on the data.
                 val items: MutableList<Pair<String?, String?>> = mutableListOf()
-                content.getOriginCountries().map { it.getTitle() }.takeIf { collection ->
-                    collection.isNotEmpty()
-                }?.let {
-                    items.add(
-                        Pair(
-                            localizationHelper.getStringByResId(
-                                R.string.content_detail_meta_block_countries
-                            ),
-                            it.joinToString(", ")
-                        )
-                    )
-                }
+                items.addItem(
+                    R.string.content_detail_meta_block_countries,
+                    content.getOriginCountries().map { it.getTitle() }
+                        .takeIf { it.isNotEmpty() }?.joinToString(", ")
+                )
                 contentMeta?.getQuality()?.takeIf { it.isNotBlank() }?.let {
                     // Only the exact value UHD is swapped for a localized label; any other
                     // non-blank quality is shown as received.
                     val quality =
                         if (it == "UHD") getString(R.string.content_detail_meta_block_quality_UHD) else it
-                    items.add(
-                        Pair(
-                            localizationHelper.getStringByResId(R.string.content_detail_meta_block_quality),
-                            quality
-                        )
-                    )
+                    items.addItem(R.string.content_detail_meta_block_quality, quality)
                 }
                 // Blank titles are dropped before joining, e.g. titles A, blank, B give "A, B"; if
                 // none remain the audio row is skipped entirely.
-                contentMeta?.getAudios()?.filter { it.title.isNullOrBlank().not() }?.mapNotNull {
-                    it.title
-                }?.takeIf { it.isNotEmpty() }?.let {
-                    items.add(
-                        Pair(
-                            localizationHelper.getStringByResId(R.string.content_detail_meta_block_audio),
-                            it.joinToString(", ")
-                        )
-                    )
-                }
-                contentMeta?.getSubtitles()?.filter {
-                    it.title.isNullOrBlank().not()
-                }?.mapNotNull {
-                    it.title
-                }?.takeIf { it.isNotEmpty() }?.let {
-                    items.add(
-                        Pair(
-                            localizationHelper.getStringByResId(R.string.content_detail_meta_block_subtitles),
-                            it.joinToString(", ")
-                        )
-                    )
-                }
+                items.addItem(
+                    R.string.content_detail_meta_block_audio,
+                    joinTitles(contentMeta?.getAudios()?.map { it.title })
+                )
+                items.addItem(
+                    R.string.content_detail_meta_block_subtitles,
+                    joinTitles(contentMeta?.getSubtitles()?.map { it.title })
+                )
                 // Genres follow the same filter-join-skip rule as audio and subtitles.
-                content.genres?.filter { it.title.isNullOrBlank().not() }?.mapNotNull {
-                    it.title
-                }?.takeIf { it.isNotEmpty() }?.let {
-                    items.add(
-                        Pair(
-                            localizationHelper.getStringByResId(R.string.content_detail_meta_block_genres),
-                            it.joinToString(", ")
-                        )
-                    )
-                }
+                items.addItem(
+                    R.string.content_detail_meta_block_genres,
+                    joinTitles(content.genres?.map { it.title })
+                )
 
                 val (startYear, endYear) = content.getStartEndYears()
-                startYear?.takeIf { it.isNotBlank() }?.let {
-                    // A range is shown only when an end year exists and differs: 2010 and 2015
-                    // give "2010 - 2015", while 2010 with 2010 or with null gives "2010".
-                    val yearString = if (startYear != endYear && endYear.isNullOrBlank().not()) {
-                        "$startYear - $endYear"
-                    } else {
-                        startYear
-                    }
-                    items.add(
-                        Pair(
-                            localizationHelper.getStringByResId(R.string.content_detail_meta_block_year),
-                            yearString
-                        )
-                    )
-                }
+                items.addItem(
+                    R.string.content_detail_meta_block_year,
+                    formatYears(startYear, endYear)
+                )
 
                 val seasonsCount = content.getSeasonsCount()
                 // Zero or negative counts produce no seasons row; otherwise the plural resource
@@ -165,37 +124,28 @@
                 val seasonsString = if (seasonsCount > 0) {
                     localizationHelper.getPluralByResId(R.plurals.seasons, seasonsCount)
                 } else null
-                seasonsString?.let {
-                    items.add(
-                        Pair(
-                            localizationHelper.getStringByResId(R.string.content_detail_meta_block_seasons),
-                            seasonsString
-                        )
-                    )
-                }
+                items.addItem(R.string.content_detail_meta_block_seasons, seasonsString)
 
                 val contentDuration = content.getContentDuration()
                 // A zero or negative duration adds no row; positive values are formatted into
                 // hours and minutes by UIHelper.
                 if (contentDuration > 0) {
-                    items.add(
-                        Pair(
-                            localizationHelper.getStringByResId(R.string.content_detail_meta_block_duration),
-                            UIHelper.getMinutesAndHoursStringForDescription(contentDuration)
-                        )
+                    items.addItem(
+                        R.string.content_detail_meta_block_duration,
+                        UIHelper.getMinutesAndHoursStringForDescription(contentDuration)
                     )
                 }
-                content.title_original?.takeIf { it.isNotBlank() }?.let {
-                    items.add(
-                        Pair(
-                            localizationHelper.getStringByResId(R.string.content_detail_meta_block_original_title),
-                            it
-                        )
-                    )
-                }
+                items.addItem(
+                    R.string.content_detail_meta_block_original_title,
+                    content.title_original?.takeIf { it.isNotBlank() }
+                )
                 fillItems(items)
             }
         }
+
+        // One observer per source for the lifetime of the view, whatever the number of emissions.
+        viewModel.content.observe(viewLifecycleOwner) { rebuildItems() }
+        viewModel.contentMeta.observe(viewLifecycleOwner) { rebuildItems() }
     }
 
     private fun fillItems(items: List<Pair<String?, String?>>) {
@@ -222,6 +172,30 @@
         // Applied after all rows are added so the hide loop in updateCollapsed reaches every new
         // child.
         updateCollapsed()
+    }
+
+    // A null value means there is nothing to show for the label, so no row is added.
+    private fun MutableList<Pair<String?, String?>>.addItem(titleResId: Int, value: String?) {
+        if (value != null) {
+            add(Pair(localizationHelper.getStringByResId(titleResId), value))
+        }
+    }
+
+    // Returns null when no non-blank title remains, which makes addItem skip the row.
+    private fun joinTitles(titles: List<String?>?): String? {
+        return titles?.filterNot { it.isNullOrBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+    }
+
+    // A range is shown only when an end year exists and differs: 2010 and 2015 give
+    // "2010 - 2015", while 2010 with 2010 or with null gives "2010".
+    private fun formatYears(startYear: String?, endYear: String?): String? {
+        return when {
+            startYear.isNullOrBlank() -> null
+            endYear.isNullOrBlank() || startYear == endYear -> startYear
+            else -> "$startYear - $endYear"
+        }
     }
 
     // The first two rows are always shown; the rest are hidden while collapsed
